The learning report cards fail quietly in several ways, and the log gives no hint why. An exam ranking can come out empty because no entry matches the pupil. Image ids beyond the third are dropped. The 30-day card shows nothing when status is zero. A knowledge card can show a list that belongs to another item. An unknown card type keeps a stale title. A non-numeric score crashes the bind with no context.

Each of these decisions should leave a clear debug trace that says which card it was, what data it had and what was skipped. Nothing on screen should change.

The adapter makes many silent choices while it binds a report card. Almost none of them leave a trace. The only log call today is the AppLogger.debug line at the top of loadImages, which prints the raw id string with a row of dashes. Everything else happens without a word: the window chosen for the exam ranking, rows left out, ids dropped, the knowledge list reused, unknown types ignored. When a teacher says a card looks wrong, nothing in the log ties the card to the data behind it.

I want to go through the real decision points one at a time, because each has its own failure. In case 0, with three or more exam entries, rows are added only inside the loop, when an entry's pupil id equals pupilInfo.getPupilId(). When no entry matches, the loop ends and the card shows a title, maybe a remark, and an empty custom area. The comment says as much, but at runtime nobody can tell a mismatched id from a server that sent no entries. The else branch of the null-or-empty check is just as quiet. I will track whether the pupil was found and log both cases with the position and the pupil id. The found case gets a line too, with the index and the total, so the chosen window can be checked against the ranks shown.

addExamItem parses getScore() with Float.valueOf. A score that does not parse throws NumberFormatException out of onBindViewHolder. The stack trace says nothing about which pupil or which row caused it. I do not want to change that behaviour: the task is diagnostics, and hiding a bad score behind a zero bar would be a fix in disguise. So I will catch NumberFormatException only to log the score text, the pupil id and the index, then rethrow the same exception. On success, one line records the shown rank (index + 1), the pupil, the score text, the rounded bar target and the isSelf flag. For a score of "87.6" at index 3 that line reads rank 4, score 87.6, bar target 88. For "abc" the log now names the value before the crash, where before there was only the bare exception. A null score still fails with a NullPointerException inside Float.valueOf. I leave that as it is and do not log it, because I only want to catch what the comment already names.

loadImages has two quiet paths. When TextUtils.isEmpty is true, the method does nothing at all. That includes leaving clImageContainer and the three slots as an earlier bind of the recycled holder set them, because onBindViewHolder never resets them. A debug line for that case is worth having, since stale images on a recycled card are the likely symptom. The other quiet path is the loop. An id that finds no INVISIBLE slot falls through all three branches. I will add a final else that counts it and log a summary after the loop: ids found, shown and dropped. For "a,b,c,d" the summary reads 4 ids, 3 shown, 1 dropped. Before, d simply vanished.

split(",") drops trailing empty strings, so "," yields an array of length zero. The container still becomes visible, but all three slots stay INVISIBLE. The summary reports 0 ids for that case, which explains a blank image strip. Empty ids in the middle, as in "a,,b", still take a slot with a URL that has nothing after file_id=. The existing comment describes this. I will log each empty id as it is met, so a broken image in slot 2 can be traced to its cause.

loadTopicTrend does nothing when status is not above 0, and the caller has already emptied llCustomView. I will add an else branch that logs the status and says nothing was added. After a successful fill, a line gives the status and the number of avatars. labels may be null, so I need a null-safe size. I will add a small static sizeOf(List<?>) helper rather than repeat the ternary in three places, because the knowledge list needs the same check. The doc comment on loadTopicTrend says the method "does anything only when status is above 0". That will no longer be strictly true, so I will reword it to say it fills the area only then and otherwise just logs the skip.

Case 3 is the subtlest. knowledgeAdapter is created once with the knowledgeList of the first type 3 item bound, and later binds never pass their own list. If two type 3 items carry different lists, the second card shows the first item's data, and nothing tells you so. I will not change that sharing: the field comment documents it, and reworking it goes beyond diagnostics. Instead I will remember the list the adapter was built with in a new private field. On each later bind, if the item's list is not that same object, a line names the position and both sizes. I compare by reference on purpose. An equal-content check would depend on KnowledgeDegree having a meaningful equals, which I have not confirmed. A rebind of the same item passes the same list object and stays quiet.

In the same case, the shared RecyclerView is detached from its old parent before it is added here. onBindViewHolder has already called removeAllViews on this holder's llCustomView, so a non-null parent at that point must belong to another holder. That move explains why an earlier knowledge card suddenly goes blank, and I will log it with the new position.

Case 2 adds no row when overallScore is negative. The card then shows only the title and maybe the remark. A one-line else branch records the score and the position.

The default branch of the switch applies only the resets. tvReportType keeps whatever text the holder last had, so an unknown type shows up as a card with a wrong title. Logging the type and the position there makes a new server-side type easy to spot.

openImagePreview is where the three split click listeners end up, with levels[0], [1] or [2]. One line with the URL, marked when it is empty, lets a failed preview be traced to what was passed in. That method is static, so the log helper must be static as well.

All of this goes through AppLogger.debug. That is the only AppLogger method I have seen used here, and I do not want to guess at other levels. A private static logDebug prefixes each message with a fixed tag, so these lines can be filtered out of the shared debug output. The old dashed message in loadImages moves to the same helper for consistency. At the start of onBindViewHolder a single line gives the position, the item count and the type, so every later line can be tied to a card.

Nothing visible changes: the same rows, slots, titles, listeners and exceptions, in the same order. The loadImages doc comment, which says nothing happens for an empty list, and the case 0 comment about unmatched pupils will both be updated to mention the logging.

A test should pin down the observable results. With examInfos of five entries and no matching id, the custom area has no children and one "no entry matches" line appears. "a,b,c,d" shows three slots and reports one dropped. A score of "abc" still throws NumberFormatException from the bind. A second type 3 item with its own list still displays the first list and produces the mismatch line.

@@ -70,6 +70,23 @@
      * it without passing their own list.
      */
     private LearnReportKnowledgeAdapter knowledgeAdapter;
+    /**
+     * The list knowledgeAdapter was built with, kept only so that a later type 3 bind carrying a
+     * different list can be noted in the debug log.
+     */
+    private List<KnowledgeDegree> knowledgeAdapterSource;
+
+    private static final String LOG_TAG = "LearnReportDetailAdapter";
+
+    /** Prefixes debug messages with the adapter name so report card lines stand out in the log. */
+    private static void logDebug(String message) {
+        AppLogger.debug(LOG_TAG + ": " + message);
+    }
+
+    /** Size of a list taken from a report item, with null counted as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public LearnReportDetailAdapter(Context context, ReportPupilInfo pupilInfo, List<HomeworkReportActivity.ReportItem> reports) {
         this.context = context;
@@ -123,10 +140,20 @@
         tvExamScore.setText(examInfo.getScore());
         tvExamName.setText(examInfo.getPupilName());
 
-        // getScore() must parse as a float, or Float.valueOf throws NumberFormatException. For
+        // getScore() must parse as a float, or Float.valueOf throws NumberFormatException; the
+        // failing score, pupil and index are logged before the exception goes on unchanged. For
         // "87.6" the text keeps "87.6" while the bar animates to the rounded 88 against the bar's
         // layout max.
-        int rankNum = Math.round(Float.valueOf(examInfo.getScore()).floatValue());
+        int rankNum;
+        try {
+            rankNum = Math.round(Float.valueOf(examInfo.getScore()).floatValue());
+        } catch (NumberFormatException e) {
+            logDebug("addExamItem: score \"" + examInfo.getScore() + "\" of pupil " + examInfo.getPupilId()
+                    + " at index " + index + " is not a number");
+            throw e;
+        }
+        logDebug("addExamItem: rank " + (index + 1) + ", pupil " + examInfo.getPupilId()
+                + ", score " + examInfo.getScore() + ", bar target " + rankNum + ", self " + isSelf);
         animateProgress(progressExamScore, rankNum);
 
         llCustomView.addView(examView);
@@ -145,9 +172,9 @@
     }
 
     /**
-     * Does anything only when status is above 0, and then writes status into the
-     * text_topic_rank_in_class format. Otherwise llCustomView stays as onBindViewHolder left it:
-     * empty, with its visibility unchanged.
+     * Fills llCustomView only when status is above 0, and then writes status into the
+     * text_topic_rank_in_class format and logs the avatar count. Otherwise it only logs the skip,
+     * and llCustomView stays as onBindViewHolder left it: empty, with its visibility unchanged.
      */
     private void loadTopicTrend(HomeworkReportActivity.ReportItem reportItem, LinearLayout llCustomView) {
         if (reportItem.status > 0) {
@@ -179,6 +206,9 @@
                 }
             }
             llCustomView.addView(topicTrendView);
+            logDebug("loadTopicTrend: status " + reportItem.status + ", " + sizeOf(reportItem.labels) + " avatars");
+        } else {
+            logDebug("loadTopicTrend: status " + reportItem.status + " is not above 0, nothing added");
         }
     }
 
@@ -186,6 +216,7 @@
     static void openImagePreview(LearnReportDetailAdapter adapter, String imageUrl) {
         // Sends the URL as "image_url" with "fromZennoZa" set to true, and starts the activity
         // from the adapter's context.
+        logDebug("openImagePreview: image_url = " + imageUrl + (TextUtils.isEmpty(imageUrl) ? " (empty)" : ""));
         Intent intent = new Intent(adapter.context, LargeImagePreviewActivity.class);
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("fromZennoZa", true);
@@ -195,18 +226,23 @@
     /**
      * imageFileIds is a comma-separated list. Each id goes to the first slot that is still
      * INVISIBLE, so at most three are shown. For example, "a,b,c,d" fills slots 1 to 3 with a, b,
-     * c and drops d. All slots are reset to INVISIBLE first. Nothing happens when
-     * TextUtils.isEmpty reports the list empty.
+     * c and drops d. All slots are reset to INVISIBLE first. Each call logs how many ids were
+     * found, shown and dropped, and every empty id. When TextUtils.isEmpty reports the list empty,
+     * only a debug line is written and the container and slots keep their previous state.
      */
     private void loadImages(String imageFileIds, ViewHolder holder) {
         if (!TextUtils.isEmpty(imageFileIds)) {
-            AppLogger.debug("----------loadImage imageIds = " + imageFileIds);
+            logDebug("loadImages: imageIds = " + imageFileIds);
             holder.clImageContainer.setVisibility(View.VISIBLE);
             holder.ivImage1.setVisibility(View.INVISIBLE);
             holder.ivImage2.setVisibility(View.INVISIBLE);
             holder.ivImage3.setVisibility(View.INVISIBLE);
             String[] fileIds = imageFileIds.split(",");
+            int dropped = 0;
             for (String fileId : fileIds) {
+                if (fileId.isEmpty()) {
+                    logDebug("loadImages: empty file id in \"" + imageFileIds + "\" still takes a slot");
+                }
                 if (holder.ivImage1.getVisibility() == View.INVISIBLE) {
                     holder.ivImage1.setVisibility(View.VISIBLE);
                     // The id follows "?file_id=" unchanged. With "a,,b" the empty id between the
@@ -222,8 +258,14 @@
                     holder.ivImage3.setVisibility(View.VISIBLE);
                     String headerUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + fileId;
                     ImageLoader.getInstance().displayImage(headerUrl, holder.ivImage3, imageOptions);
-                }
-            }
+                } else {
+                    dropped++;
+                }
+            }
+            logDebug("loadImages: " + fileIds.length + " ids, " + (fileIds.length - dropped) + " shown, "
+                    + dropped + " dropped");
+        } else {
+            logDebug("loadImages: no image ids, image container and slots left as they were");
         }
     }
 
@@ -237,6 +279,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeworkReportActivity.ReportItem reportItem = reports.get(position);
+        logDebug("onBindViewHolder: position " + position + " of " + getItemCount() + ", type " + reportItem.type);
         // Holders are recycled, so views used only by some types are reset before the switch: the
         // rank link and trend are hidden, the remark is shown, and the custom area is emptied.
         viewHolder.tvRank.setVisibility(View.GONE);
@@ -275,11 +318,14 @@
                         // 0, 1 and 2; a pupil at the last index gives n-3 to n-1; otherwise the
                         // rows are i-1, i and i+1. For 5 entries with the pupil at index 3, the
                         // rows are 2, 3 and 4, shown as ranks 3, 4 and 5. When no row matches, no
-                        // rows are added.
+                        // rows are added and a debug line says so.
                         int total = examInfos.size();
+                        boolean pupilFound = false;
                         for (int i = 0; i < total; ++i) {
                             ExamInfo examInfo = examInfos.get(i);
                             if (examInfo.getPupilId() == pupilInfo.getPupilId()) {
+                                pupilFound = true;
+                                logDebug("exam ranking: pupil " + pupilInfo.getPupilId() + " at index " + i + " of " + total);
                                 if (i == 0) {
                                     addExamItem(i, examInfo, llCustomView, true);
                                     examInfo = examInfos.get(i+1);
@@ -307,7 +353,13 @@
                                 break;
                             }
                         }
+                        if (!pupilFound) {
+                            logDebug("exam ranking: no entry matches pupil " + pupilInfo.getPupilId()
+                                    + " among " + total + " entries at position " + position + ", no rows shown");
+                        }
                     }
+                } else {
+                    logDebug("exam ranking: no exam entries at position " + position + ", no rows shown");
                 }
                 break;
             }
@@ -349,6 +401,8 @@
                     animateProgress(progressExamScore, score);
 
                     llCustomView.addView(examView);
+                } else {
+                    logDebug("overall score: " + score + " at position " + position + " is negative, no score row");
                 }
 
                 // The remark is written only when non-empty, and the content view stays visible
@@ -380,12 +434,21 @@
                 }
                 if (knowledgeAdapter == null) {
                     knowledgeAdapter = new LearnReportKnowledgeAdapter(context, knowledgeDegrees);
+                    knowledgeAdapterSource = knowledgeDegrees;
                     recyclerView.setAdapter(knowledgeAdapter);
+                    logDebug("knowledge list: adapter built at position " + position + " with "
+                            + sizeOf(knowledgeDegrees) + " entries");
+                } else if (knowledgeDegrees != knowledgeAdapterSource) {
+                    // The shared adapter keeps its first list; note when this item brings another.
+                    logDebug("knowledge list: position " + position + " carries its own list of "
+                            + sizeOf(knowledgeDegrees) + " entries, but the earlier list of "
+                            + sizeOf(knowledgeAdapterSource) + " entries is shown");
                 }
                 // A View can have only one parent, and addView throws IllegalStateException when
                 // the child already has one. The shared list is therefore detached from the holder
                 // it was last added to before it moves here.
                 if (recyclerView.getParent() != null) {
+                    logDebug("knowledge list: moved from another holder to position " + position);
                     ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
                 }
                 llCustomView.addView(recyclerView);
@@ -433,6 +496,8 @@
             }
 
             default:
+                logDebug("unknown report type " + reportItem.type + " at position " + position
+                        + ", only the resets applied and the title keeps its previous text");
                 break;
         }
 
